There is no way to ask a packed resource file how many entries it holds. Callers that load a series of images, such as the title and logo frames, have to hard-code the count, and an index past the end silently comes back as an empty entry. I'd like a cheap way to read just the entry count of a pack. It should not decode any entry, so loops can be sized from the file itself.

The utility already knows the pack layout. Both openEntry and loadEntryBytes start by reading four bytes into buf4 and turning them into n with readLittleEndian (buf4, 0, 4). That n is the number of offset-table slots. But it stays a local in each method and is thrown away. A caller like the menu code loops over titleImages[i] and logoImages[i] with counts that can only come from the code itself. If a pack gains or loses an entry, nothing notices. In loadEntryBytes, an index at or beyond n never matches in the table loop, so offset and size stay 0. It then returns a zero-length array, and that only fails later inside Image.createImage.

The obvious alternative is to make openEntry or loadEntryBytes hand back n somehow. Neither has a spare return channel, and both must keep their current results for existing callers. A separate public static method that opens the resource, reads only the four-byte header and closes it is the smallest addition. It reuses readLittleEndian and buf4 exactly as the other readers do. It opens a second stream on the resource, but that read costs four bytes, which is cheap next to loading an image.

Edge cases matter here because buf4 is static and shared. An empty or truncated pack makes is.read (buf4) return fewer than four bytes, possibly -1. buf4 would then still hold whatever the previous call left there, and a stale count would be returned. So I only trust the header when read returns exactly 4. A missing resource makes getResourceAsStream return null. The read then throws, and like the other methods I print the stack trace and fall back to a neutral value. I pick 0 rather than -1, so a caller's for loop simply runs zero times. The top byte of the header goes through the sign-extending branch of readLittleEndian, so a corrupt header could come out negative. I clamp that to 0 as well, which matches the other methods: their loop over a negative n also runs zero times. The stream is closed in a separate step after the try, so it is released on failure too.

For example, a pack whose header bytes are 05 00 00 00 gives 5, and a caller can load indices 0 to 4. A header of 00 00 00 80 decodes to a negative int through readLittleEndian and now gives 0. A resource path that does not exist prints the exception and gives 0 instead of throwing. Nothing in loadImage, loadText, openEntry or loadEntryBytes changes, so every existing caller gets exactly what it gets today. The class header comment should mention the new capability.

A test should pin down three cases. The count for a known pack such as the string pack should match the number of entries loadText can read. A missing resource should give 0. And calling it right after another load should not pick up stale buf4 contents.

@@ -1,8 +1,9 @@
 /*
  * Reads packed resource files, which start with a little-endian entry count and offset table, and
  * decodes entries as raw bytes, images or length-prefixed 16-bit text. loadImage and loadText
- * build on loadEntryBytes, while openEntry hands back a stream already positioned at an entry. The
- * one-, two- and four-byte buffers are static and shared by every call.
+ * build on loadEntryBytes, while openEntry hands back a stream already positioned at an entry, and
+ * countEntries reads only the entry count from the head of a pack. The one-, two- and four-byte
+ * buffers are static and shared by every call.
  */
 package com.obvilio.util;
 
@@ -158,6 +159,33 @@
     }
     
 	/**
+	 * Reads only the entry count at the head of the pack, so callers can loop over every entry
+	 * without hard-coding how many there are. A missing, short or corrupt header gives 0.
+	 */
+	public static int countEntries (String resource) {
+		InputStream is = null;
+		int n = 0;
+		
+		try {
+			is = ResourceUtil.class.getResourceAsStream (resource);
+			// buf4 is shared, so a short read would leave stale bytes from an earlier call.
+			if (is.read (buf4) == 4) {
+				n = readLittleEndian (buf4, 0, 4);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace ();
+			n = 0;
+		}
+		
+		try {
+			if (is != null) is.close ();
+		} catch (IOException ex) {
+		}
+		
+		return n < 0 ? 0 : n;
+	}
+	
+	/**
 	 * Private, so only the static methods are used.
 	 */
 	private ResourceUtil () {
